The interceptor keeps only one saved thread-context state per thread. When a second state is handed to it on the same thread before the first has been restored, the first is silently overwritten. The thread is then left with whatever the first update installed, because no code path ever puts the earlier values back. Nested undispatched resumptions on one thread should unwind correctly: every saved state must be restored exactly once, newest first. The existing single-state behaviour, and what other code sees in the public thread local, must stay unchanged.

Today the class has a single slot per thread. `setThreadLocal` sets `threadLocalIsSet` and stores one `Pair` of context and state in `threadLocal`. `afterResume` reads that pair, restores it and removes the slot. `consumeThreadLocalSet` reports whether the slot was already emptied and clears it either way. The constructor is one caller of `setThreadLocal`. `ContextSwitching.enter` is probably another, since it takes a continuation, a context and the state returned by `updateThreadContext`, and it hands back a `ThreadContextInterceptor` found in the frame chain.

The weakness is in `setThreadLocal`. It calls `threadLocal.set` without checking what is already there. Suppose enter is called for the same interceptor twice on one thread before its `afterResume` runs, for example because an inner continuation in its chain is resumed undispatched while an outer one is still inside `resumeWith`. The second call then replaces the first pair. Nothing else holds that first state: the caller that produced it handed it over and will skip its own restore if `consumeThreadLocalSet` later returns false. So the thread-context element stays at whatever the first update installed.

Here is a concrete case. Two saves on one thread bring context A with state sA, then context B with state sB. Under the present lines `threadLocal` ends up holding (B, sB). When `afterResume` runs it restores only sB, and sA is lost. Under the new lines (A, sA) is pushed to a per-thread deque of shadowed pairs while (B, sB) becomes the current pair. `afterResume` restores sB first, then sA, and clears both thread locals. The other case is a single save, as the constructor does when the interceptor is not a `CoroutineDispatcher`. There nothing is shadowed, so the deque is never created and the behaviour is exactly as before.

I keep `threadLocal` holding only the most recent `Pair` instead of turning it into a collection. The field is public, so other code may read it and cast the value to `Pair`; that still has to be checked, but keeping its content type means nothing outside has to change. The older pairs go into a new private `shadowedStates` thread local holding an `ArrayDeque`, used as a stack with `push` and `pop`. I considered keeping the single slot and restoring the old pair immediately inside `setThreadLocal`. That would undo the context while the inner continuation is still running, which is wrong. Deferring restoration and unwinding in reverse order is what nesting needs.

`consumeThreadLocalSet` needs care, because the caller uses its result to decide whether to restore its own state. Its answer stays as it was: false exactly when `threadLocalIsSet` is true and `threadLocal` is empty on this thread. That means an `afterResume` already restored everything, including any shadowed pairs, so the caller must not restore again. When it returns true, the caller restores its own state itself, so the pair that belongs to that call has to be dropped. Under properly nested resumptions that pair is the most recent one. If shadowed pairs exist, the newest is popped back into `threadLocal` and the current one is discarded. An outer `afterResume` then still finds the state it must restore. When the deque drains it is removed, so no empty deque is left on the thread. If nothing is shadowed, both thread locals are cleared, as `threadLocal` was before.

Unwinding in `afterResume` restores the current pair first, then pops the shadowed ones from newest to oldest. The thread therefore ends in the state that held before the first save, just as consecutive `restoreThreadContext` calls would leave it if they had been made at the right moments. The shadowed deque is removed from the thread local before the loop runs. If a restore throws, the same pairs therefore cannot be restored a second time by a later call. The existing comment that says the saved pair is removed so it cannot be restored twice now covers all saved pairs, so I reword it. The javadoc of `consumeThreadLocalSet`, which says it clears the thread local either way, is no longer true and has to be rewritten.

Both thread locals are per thread, so the existing limit stays. A pair saved on one thread is only restored by an `afterResume` on that same thread. The new field is initialised in the constructor before `setThreadLocal` is called there, although the constructor's own save never reads it. The constructor's save always finds an empty slot, because the thread locals are brand new.

The only new dependency is `java.util.ArrayDeque`, so one import is needed. I keep raw `ThreadLocal` and raw casts to match how the file already treats `threadLocal` and `Pair`. Callers keep the same signatures for `setThreadLocal` and `consumeThreadLocalSet`, and the public field keeps its name and content type.

A test should save two pairs on one thread and check three things. First, `afterResume` restores both, newest first. Second, a following `consumeThreadLocalSet` returns false. Third, after one `consumeThreadLocalSet` that returns true, the older pair is back in `threadLocal` and is restored by the next `afterResume`. A second test should pin down that a single save behaves as it does now, and that no shadowed deque is left on the thread afterwards.

@@ -14,16 +14,21 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlin.Pair;
+import java.util.ArrayDeque;
 
 public final class ThreadContextInterceptor extends ScopeCoroutine {
     public final ThreadLocal threadLocal;
     private volatile boolean threadLocalIsSet;
+    // Pairs saved earlier on this thread that a later setThreadLocal pushed out of threadLocal,
+    // newest first, so that nested saves are restored in reverse order.
+    private final ThreadLocal shadowedStates;
 
     public ThreadContextInterceptor(Continuation continuation2, CoroutineContext coroutineContextPart) {
         // EmptyContext.INSTANCE is added only if the context lacks it, so the element is present
         // exactly once.
         super(coroutineContextPart.get(EmptyContext.INSTANCE) == null ? coroutineContextPart.plus(EmptyContext.INSTANCE) : coroutineContextPart, continuation2);
         this.threadLocal = new ThreadLocal();
+        this.shadowedStates = new ThreadLocal();
         CoroutineContext.Element coroutineContextPart2 = continuation2.getContext().get(ContinuationInterceptor.Key);
         if (coroutineContextPart2 instanceof CoroutineDispatcher) {
             return;
@@ -36,14 +41,15 @@
     @Override
     public final void afterResume(Object result) {
         ThreadContextInterceptor threadContextInterceptorEnter;
-        // A ThreadLocal is per thread, so the saved pair is restored only on the thread that
-        // stored it. It is then removed so it cannot be restored twice.
+        // A ThreadLocal is per thread, so the saved pairs are restored only on the thread that
+        // stored them, newest first. They are then removed so none can be restored twice.
         if (this.threadLocalIsSet) {
             Pair savedContext = (Pair) this.threadLocal.get();
             if (savedContext != null) {
                 Comparators.restoreThreadContext((CoroutineContext) savedContext.getFirst(), savedContext.getSecond());
             }
             this.threadLocal.remove();
+            restoreShadowedStates();
         }
         Object objUnwrap = CompletionStateKt.recoverResult(result, this.uCont);
         Continuation continuation2 = this.uCont;
@@ -72,16 +78,49 @@
 
     /**
      * Returns false only when a value was set and the thread local is already empty on this
-     * thread; either way it clears the thread local.
+     * thread. Otherwise it drops the most recent saved pair, bringing back the one it shadowed
+     * if there is one, or clears the thread local.
      */
     public final boolean consumeThreadLocalSet() {
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
-        return !z;
+        ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+        if (z || shadowed == null || shadowed.isEmpty()) {
+            this.threadLocal.remove();
+            this.shadowedStates.remove();
+            return !z;
+        }
+        // The caller restores its own state, so its pair is dropped and the one it shadowed
+        // comes back for a later afterResume to restore.
+        this.threadLocal.set(shadowed.pop());
+        if (shadowed.isEmpty()) {
+            this.shadowedStates.remove();
+        }
+        return true;
     }
 
     public final void setThreadLocal(CoroutineContext coroutineContextPart, Object obj) {
         this.threadLocalIsSet = true;
+        Pair current = (Pair) this.threadLocal.get();
+        if (current != null) {
+            ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque();
+                this.shadowedStates.set(shadowed);
+            }
+            shadowed.push(current);
+        }
         this.threadLocal.set(new Pair(coroutineContextPart, obj));
     }
+
+    private void restoreShadowedStates() {
+        ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+        if (shadowed == null) {
+            return;
+        }
+        this.shadowedStates.remove();
+        while (!shadowed.isEmpty()) {
+            Pair earlier = (Pair) shadowed.pop();
+            Comparators.restoreThreadContext((CoroutineContext) earlier.getFirst(), earlier.getSecond());
+        }
+    }
 }
